The harness only takes commands typed or piped on standard input, so a session that has to log in, send role info and reach the same screen must be typed again every time. Piping a file works, but then nothing can be typed afterwards, and any note in the file is treated as a bad command. It should be possible to name command files when starting the harness, and to run one from inside a session. Those files should allow comment lines, and it should still be possible to carry on typing afterwards. A `quit` in a file should end the run.

Today the test method `run` opens the launcher, pumps the looper once and then loops over `System.in`. It trims each line, stops on `quit`, skips blank lines and hands everything else, split on whitespace, to `command`. That is the only way in. `main` ignores its arguments, so a fixed setup such as logging in and sending `game_info` is either typed again or piped in whole with shell redirection. Piping has two drawbacks. Once the pipe ends, `readLine` returns null and the run is over, so there is no way to go on by hand from the prepared state. And a file cannot carry notes: a line like `# log in first` becomes the words `#`, `log`, `in`, `first`. That reaches `game.command`, which probably does not know `#`, so the harness prints the COMMANDS help instead.

What I want is a small scripting ability that fits the harness's own line protocol. File paths given to `main` are played in order right after the launcher is up, and then standard input is read as before. A `source FILE` command runs a file in the middle of an interactive session. In both cases a line whose trimmed text starts with `#` is a comment, and `quit` anywhere ends the whole run.

The first obstacle is getting the arguments from `main` into `run`. `main` does not call `run`; it hands the class to `JUnitCore`, and `RobolectricTestRunner` then loads the test class inside its sandbox class loader. A static field set in `main` would therefore most likely be a different copy from the one the sandboxed `Start` sees. `main` already talks to the runner through `System.setProperty` for `robolectric.usePreinstrumentedJars`, and system properties are JVM-wide, so I pass the scripts the same way. I join them with `File.pathSeparator` under a new constant `SCRIPTS`, and `run` splits the value again. With no arguments the value is the empty string, and `run` treats that as no scripts rather than as one script with an empty name. The no-argument case then behaves exactly as today.

`main` also checks each path with `File.canRead` before starting Robolectric. If one is unreadable it prints a line naming it and exits with 2, so a typo fails in a moment instead of after the slow sandbox start. It exits with 2 so the status differs from the 0 and 1 that `main` uses for a passing and a failing run.

The reading loop needs to serve three sources: the startup scripts, standard input, and `source` from inside a session. So I pull it out of `run` into a `play(BufferedReader)` method. It keeps the present loop conditions: it stops when `screens` is empty or the reader ends, it trims, and it skips blank lines. It adds the comment rule. `quit` can no longer simply end the loop, because a `quit` inside a sourced file has to stop the outer loops too. So `quit` sets a new `quit` field, and every loop, including the one in `run` over startup scripts, checks that field. A file opened by `source` runs inside `command`, which itself runs inside the outer `play`. When the inner `play` returns after a `quit`, the outer `while` sees the flag on its next check and stops without reading another line.

Opening a file is the job of a `source(String)` method, used both by `run` for the startup paths and by the new `source` branch in `command`. It opens the file with a `FileReader` and reports `no script: PATH` on `FileNotFoundException`. At the prompt a mistyped name should not throw out of `command` and fail the whole test along with the session. It prints `script: PATH` before playing and `script done: PATH` after, so a transcript shows where a file's commands begin and end. The individual commands are already echoed with the `> ` prefix that `command` prints. It closes the reader in a `finally`.

A file that sources itself, directly or through another, would recurse until the stack overflows. I keep a `playing` deque of the canonical paths being played. `source` refuses a path that is already on it, printing `script already running: PATH`. Canonical paths make `a.txt` and `./a.txt` count as the same file. The deque is popped in the same `finally` that closes the reader, so an exception in a nested command does not leave a stale entry.

The `source` branch sits in `command`'s if-chain before the fall-through to `game.command`. A missing argument, `source` alone, throws `ArrayIndexOutOfBoundsException` on `words[1]`. The existing catch turns that into the COMMANDS help, like the other commands with arguments. After the branch, `command` runs its usual `pump`. `source` does not match the `login|register|...` pattern, so that pump waits for no result and just idles the looper. This is harmless after a script, since every command inside already pumped for itself. COMMANDS gains `source FILE` before `quit` so the help names the new command.

I considered reading all script lines up front into a queue, which `ArrayDeque` would make easy, and draining it before stdin. That would rule out nesting and make `quit` handling a special case of the queue. The recursive `play` keeps one code path for every source, and the `quit` flag is a single boolean that any depth can set.

One visible change for existing use: on standard input a line beginning with `#` is now ignored instead of producing the help text. I think that is right, since nobody means `#` as a command. Otherwise input without comments behaves as before. The blank-line and `quit` rules are unchanged, and the loop still stops when the last screen closes. The class comment says the harness reads "one command a line from standard input", which would now be incomplete, so I extend it to mention the script files.

Take an example. Suppose `setup.txt` contains `# prepare`, `login` and `game_info 7 hero 3`, and the harness starts with that path. Today the path is ignored and the harness waits on stdin. Piping the file instead prints the help for the `#` line, then runs the two commands, then ends at end of input. With the change the output shows `script: setup.txt`, `> login` with its pump waiting for the result, then `> game_info 7 hero 3`, then `script done: setup.txt`. After that the harness waits for typed commands on the same screens. If the file had ended with `quit`, the flag would be set, `run` would skip stdin, and the `finally` would stop the platform server as it does now.

A second case is typing `source nothere.txt` at the prompt. It prints `> source nothere.txt` and `no script: nothere.txt`, pumps, and the prompt loop goes on. A script that contains `source` with its own name prints `script already running` for that line and finishes its other lines normally.

A test should pin down several things. Starting with no arguments reads stdin exactly as before. A `#` line is never echoed with `> `. A `quit` inside a sourced file ends the run without reading further stdin. Self-sourcing terminates. An unreadable path on the command line exits with status 2 before any `front:` line appears.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -36,7 +39,9 @@
 
 /**
  * Starts the app under Robolectric from the manifest, with the platform's stand-in from stubs/:
- * the launcher, then the game screen, then one command a line from standard input. It plays the
+ * the launcher, then the game screen, then the commands in the script files named on the command
+ * line, if any, and one command a line from standard input. Lines starting with # are comments;
+ * quit, in a script or typed, ends the run. It plays the
  * system's part (opening the activities that are started) and the web engine's (page start and
  * finish, the page's qpsdk bridge).
  */
@@ -44,11 +49,24 @@
 public class Start {
 	static final String COMMANDS = "commands: set_game_id ID, set_package_name NAME, login, register, "
 			+ "game_info ROLE_ID ROLE_NAME LEVEL, login_game, tap, pay TITLE PRICE INFO, pay_success ORDER, "
-			+ "pay_error ORDER, back, logout, cancellation, logout_game, agreement URL, quit";
+			+ "pay_error ORDER, back, logout, cancellation, logout_game, agreement URL, source FILE, quit";
+	/** The system property that carries the script files from main into the sandboxed test. */
+	static final String SCRIPTS = "start.scripts";
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
+	/** The canonical paths of the scripts being played, innermost first. */
+	private final Deque<String> playing = new ArrayDeque<String>();
+	private boolean quit;
 	private GameActivity game;
 
+	/** Runs the app; the arguments name script files whose commands run before standard input's. */
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (!new File(arg).canRead()) {
+				System.out.println("cannot read script: " + arg);
+				System.exit(2);
+			}
+		}
+		System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
@@ -64,12 +82,14 @@
 			open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
 			pump(false);
-			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-			String line;
-			while (!screens.isEmpty() && (line = in.readLine()) != null && !line.trim().equals("quit")) {
-				if (!line.trim().isEmpty()) {
-					command(line.trim().split("\\s+"));
+			String scripts = System.getProperty(SCRIPTS, "");
+			for (String path : scripts.isEmpty() ? new String[0] : scripts.split(File.pathSeparator)) {
+				if (!quit && !screens.isEmpty()) {
+					source(path);
 				}
+			}
+			if (!quit) {
+				play(new BufferedReader(new InputStreamReader(System.in)));
 			}
 		} finally {
 			platform.stop();
@@ -82,6 +102,8 @@
 		try {
 			if (words[0].equals("tap")) {
 				tap();
+			} else if (words[0].equals("source")) {
+				source(words[1]);
 			} else if (words[0].equals("pay_success") || words[0].equals("pay_error")) {
 				bridge(front, words[0].equals("pay_success") ? "onPaymentSuccess" : "onPaymentError", words[1]);
 			} else if (words[0].equals("back")) {
@@ -189,4 +211,46 @@
 		method.setAccessible(true);
 		method.invoke(bridge, arg);
 	}
+
+	/**
+	 * Runs the reader's commands, one a line, until it ends, no screen is left or a line says quit,
+	 * which ends the whole run. Blank lines and lines starting with # are skipped.
+	 */
+	private void play(BufferedReader in) throws Exception {
+		String line;
+		while (!quit && !screens.isEmpty() && (line = in.readLine()) != null) {
+			line = line.trim();
+			if (line.equals("quit")) {
+				quit = true;
+			} else if (!line.isEmpty() && !line.startsWith("#")) {
+				command(line.split("\\s+"));
+			}
+		}
+	}
+
+	/** Plays the commands in the named file; says so and goes on if it cannot be read or is already running. */
+	private void source(String path) throws Exception {
+		File file = new File(path);
+		String name = file.getCanonicalPath();
+		if (playing.contains(name)) {
+			System.out.println("script already running: " + path);
+			return;
+		}
+		BufferedReader in;
+		try {
+			in = new BufferedReader(new FileReader(file));
+		} catch (FileNotFoundException e) {
+			System.out.println("no script: " + path);
+			return;
+		}
+		playing.push(name);
+		try {
+			System.out.println("script: " + path);
+			play(in);
+		} finally {
+			playing.pop();
+			in.close();
+		}
+		System.out.println("script done: " + path);
+	}
 }
